The hint beside the third row of the display settings page does not reliably match the choice selected in the second combo box. When the page opens with the first choice already in effect, the default hint can stay up instead of that choice's own. Switching from a choice that has a hint to one that has none leaves the earlier hint standing, so it describes something no longer selected.

The hint should always match the current second selection, both on opening and after every change. The default text should appear whenever the selected choice has no hint.

The hint label has one job, which is to say something about whatever is selected in the second combo box. At present its text is the result of a history of events, not of the current selection. The constructor writes `strings[6]` as a default and then applies the stored indexes. After that only `itemStateChanged` touches the label, and only when it has a non-blank text to show. Both halves of that arrangement have a hole.

The first hole is at opening. The constructor relies on `secondCombo.setSelectedIndex` raising an item event that swaps the default for the right hint, and its own comment says "if" about that. `ChoiceComboBox` is probably a Swing combo box underneath. Such a box filled from a list normally starts with its first entry selected, and selecting the same entry again raises no item event. A stored index of 0, which is also the fallback passed to `getIndex`, is then exactly the case where the handler never runs.

With a stored index of 0 the present lines therefore set `strings[6]`, select index 0, probably get no event, and leave `strings[6]` on display. If the user moves to index 1 and back to 0, the handler does run and the label shows `strings[8]`. The same selection gives two different hints depending on how it was reached. Under the new lines index 0 gives `strings[8]` in both situations.

The second hole is in the handler. Its switch knows indexes 0, 1 and 2, and any other value leaves `text` null. The blank check then skips `setText` altogether. Going from index 1 to index 3 keeps `strings[3]` up although choice 1 is no longer selected, and the existing comment describes just that. Opening with index 3 stored leaves the default in place instead, so here too the path decides what the user reads. With the new lines index 3 always gives `strings[6]`.

The cure is to compute the hint from the current selection in one place and to call that place whenever the selection may have changed. I put the switch into a private `updateHintLabel`, which reads `secondCombo.getSelectedIndex()`, falls back to `strings[6]` when the result is blank, and always calls `hintLabel.setText`. The constructor calls it once after all three stored indexes are applied, and `itemStateChanged` calls it for events from the second combo box.

A smaller repair would be to add an else branch in the handler that restores the default, and leave the constructor alone. That mends the stale hint but not the opening case, because no code in the handler helps when the handler is not called. I could also force an event by selecting some other index first and then the stored one, but that depends on the list having another entry and makes the combo box flicker through a state nobody asked for. An explicit call is simpler and does not care whether events fire.

I also considered reacting only to events whose state change is SELECTED, since a Swing combo box usually sends a deselection and a selection for one change. I leave that alone. The helper reads the combo box and not the event, so running it twice for one change gives the same text twice and does no harm. Filtering would actually lose a case: when the selection is cleared, a deselection may be the only event that arrives, and the label would keep the old hint.

That cleared state is index -1. It takes the same default branch as an index above 2, so it ends with `strings[6]`. I prefer the default to an empty label here, because the page already uses that text as its neutral starting point, and it is passed to the same `setText` in the same way today. No new text is needed. A hint for index 0, 1 or 2 that happens to be blank also gets the default, where today it would leave the earlier hint in place.

Order in the constructor matters a little. The early `setText( strings[6])` goes away, because the later call always sets a text and the default has moved into the helper. If selecting the stored index does raise an event, the handler runs while the constructor is still working, but by then both `secondCombo` and `hintLabel` exist. The explicit call afterwards merely confirms the same result. I place it after the third selection so that the block of stored choices stays together.

Several comments have to follow. The file header says that only a change in the second combo box swaps the hint, which stops being the whole story once the opening selection sets it as well. The comment above the preselection explains a reliance on events that no longer exists. The field comment for `hintLabel` is still correct but says nothing about what governs its text, and a short note where the label is created explains why it starts out empty there.

For the rest of the program little changes. `OptionsDialog` builds the page with `new DisplaySettingsPage(this)`, and that keeps working, since the constructor's signature is untouched and the helper is private. The check for the source in `itemStateChanged` also remains, so events from the first and third combo boxes still have no effect on the label. What a user notices is only the hint text itself, in the opening case and after moving to a choice without a hint.

A test should pin down the agreement between selection and hint, not the events behind it. It would open the page with index 0 stored and expect the text for `strings[8]`, then open it with index 3, if the list has that many choices, and expect the default. It would select index 1 and then 3 and expect the default again, and go back to 1 and expect `strings[3]`. A last check would change the first or third combo box and expect the hint to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds an options-dialog page with three labelled choice combo boxes on a GridBagLayout. Each
  * combo box is filled from an OptionsDialog resource set and preselected from a stored preference
- * index. The page listens to its own combo boxes, but only a change in the second one swaps the
- * text of the hint label beside the third row. When the dialog closes with data transfer,
+ * index. The page listens to its own combo boxes, but only the selection in the second one decides
+ * the text of the hint label beside the third row. That text is set when the page is built and
+ * again on each change of the second combo box; a choice without a hint of its own shows the
+ * default hint. When the dialog closes with data transfer,
  * confirmClose refreshes the image section, writes each combo's index and selected item to the
  * settings, and puts one value into the view section's model. All keys and texts are looked up by
  * position in a string table built once in the static initializer.
@@ -37,7 +39,10 @@
     private ChoiceComboBox secondCombo;
     /** third display choice combo box */
     private ChoiceComboBox thirdCombo;
-    /** hint label shown next to the third combo box */
+    /**
+     * hint label shown next to the third combo box; its text always follows the selection in the
+     * second combo box
+     */
     private LocalizedLabel hintLabel;
 
     /**
@@ -261,7 +266,8 @@
         // first row's pad.
         column++;
 
-        // hint text label
+        // hint text label; it stays empty until the stored choices are selected below, because its
+        // text depends on the second combo box
         hintLabel = new LocalizedLabel();
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = column;
@@ -279,13 +285,15 @@
         // add the populated panel to this panel
         add( panel, strings[7]);
 
-        // initialize the hint text label
-        hintLabel.setText( strings[6]);
-        // The selections are made after the default hint is set. If selecting in the second combo
-        // box raises an item event, the hint for that choice replaces the default.
+        // select the stored choices
         firstCombo.setSelectedIndex( OptionsDialog.getFirstChoicePreferences().getIndex(strings[19],0));
         secondCombo.setSelectedIndex( OptionsDialog.getSecondChoicePreferences().getIndex(strings[21],0));
         thirdCombo.setSelectedIndex( OptionsDialog.getThirdChoicePreferences().getIndex(strings[12],0));
+
+        // initialize the hint text label
+        // Selecting an index that is already selected need not raise an item event, so the hint is
+        // set explicitly here instead of relying on itemStateChanged.
+        updateHintLabel();
 
         // we start with modified data
         modified = true;
@@ -299,6 +307,34 @@
         // Clears the highlight on the default button of this page's controls each time the page is
         // shown.
         OptionsDialog.getDisplayPageControls( owner).getDefaultButton().setHighlighted(false);
+    }
+
+    /**
+     * show the hint that belongs to the current selection in the second combo box, or the default
+     * hint if that choice has none
+     */
+    private void updateHintLabel() {
+        String text = null;
+        switch( secondCombo.getSelectedIndex()) {
+            case 0:
+                text = strings[8];
+                break;
+            case 1:
+                text = strings[3];
+                break;
+            case 2:
+                text = strings[13];
+                break;
+            // Any index above 2, or -1 when nothing is selected, leaves text null.
+            default:
+                break;
+        }
+        // The default also replaces a hint left over from an earlier choice. For example, choosing
+        // index 3 after index 1 must not keep the hint for index 1.
+        if( DateStringUtil.isBlank( text)) {
+            text = strings[6];
+        }
+        hintLabel.setText( text);
     }
 
     // FormPanel overrides
@@ -364,28 +400,9 @@
     public void itemStateChanged( ItemEvent e) {
         // The cast holds for the three combo boxes this page registers itself on.
         Component source = (Component)e.getSource();
-        String text = null;
         // Events from the first and third combo boxes fall through without any effect.
         if( source == secondCombo) {
-            switch( secondCombo.getSelectedIndex()) {
-                case 0:
-                    text = strings[8];
-                    break;
-                case 1:
-                    text = strings[3];
-                    break;
-                case 2:
-                    text = strings[13];
-                    break;
-                // Any index above 2, or -1 when nothing is selected, leaves text null.
-                default:
-                    break;
-            }
-            // A blank result leaves the previous hint in place rather than clearing it. For
-            // example, choosing index 3 after index 1 keeps the hint for index 1.
-            if( !DateStringUtil.isBlank( text)) {
-                hintLabel.setText( text);
-            }
+            updateHintLabel();
         }
     }
 }
